Object pages search conjunctions and closest approaches against the planets, but the only ready-made list that leaves out a page's own planet is the one for Mercury. Any other planet's page has to build its list by hand, or it ends up searching the planet against itself. The planets also have event kinds, 2 to 8, yet cannot be looked up by them. Let a page get its search bodies by its own event kind, optionally with the Moon first, and let a single planet be found by its kind; a kind that is no planet's should be refused there. Existing calls must give what they give today.

The list meant for conjunction searches is fixed to one page. getConjunctionCandidates takes no argument, fetches the full list from getOtherObjects and removes mercury from it. That is right for Mercury, whose page loops over exactly this list, and wrong for every other planet. The need behind it is general: a planet's page wants all the planets except its own, and only one of the seven can ask for that.

Take Saturn as an example. If its page calls getConjunctionCandidates today, it gets venus, mars, jupiter, saturn, uranus and neptune. Mercury is missing without reason, and Saturn is there to be searched against itself. If it calls getOtherObjects instead, it gets all seven, again with itself among them. Either way the page has to filter the list on its own.

The comment above getConjunctions already says what the pages want: the Moon, then the planets from Mercury with event kind 2 to Neptune with 8, each skipped on its own page. So both an order and a numbering exist, but only in prose. Seven planets and seven consecutive numbers leave one assignment if they run in the listed order, which makes Venus 3, Mars 4, Jupiter 5, Saturn 6 and Uranus 7. I take the in-between values from that reading; a check against the pages that use these numbers is still worthwhile.

The event kind is therefore the natural way for a page to say who it is. The alternative the present code suggests is to pass the object itself and call remove with it, as is done with mercury. That depends on how CelestialObject defines equality, and on whether the page's instance is the one held here. The bodies here come from CelestialObjectFactory, and a page is probably often a separate instance. If equality is by identity, the removal would then quietly do nothing. A number avoids that question entirely.

I give the kinds names, KIND_MERCURY to KIND_NEPTUNE, as public constants, so that a page does not have to write a bare 6. To go from a kind to a planet I keep one private list, planets, filled at the end of the constructor in the order of the kinds. The position in it is the kind minus KIND_MERCURY. The constants and the list have to agree on the order, so a short comment at the list says so.

With that list in place, getOtherObjects no longer has to add the planets one after another. It returns a fresh ArrayList copied from planets. The copy matters, because the present method hands out a new list on every call and a caller may change it freely. Handing out the shared list would tie callers together, and since it comes from Arrays.asList, removing from it would fail outright. The contents and order stay mercury, venus, mars, jupiter, saturn, uranus, neptune.

The general form of getConjunctionCandidates takes the kind and a flag for the Moon. It starts from getOtherObjects, removes the entry at the kind's position when the kind is a planet's, and puts the Moon at the front when that is asked for. The removal is by index, so it cannot hit another body that happens to compare equal. Since the argument is an int, List picks the positional remove, which is the one intended here.

For Saturn's page, kind 6 without the Moon now gives mercury, venus, mars, jupiter, uranus and neptune: position 4 is dropped and nothing else. With the Moon, the same six follow moon, so the list has seven entries. That is the order the comment describes, so a page could loop over it in place of separate calls through the individually named getters. I extend that comment to point there, and leave those getters as they are because CelestialObject calls them.

The Moon is a choice and not always included, for two reasons. Mercury's page loops over the existing list, and an extra entry would change its events. The comment also says the Moon is searched over three months, so some pages will want to handle it with a different start date. The Moon's own page must not ask for it, and the description of the parameter says so, since nothing here gives the Moon's event kind and I do not want to guess it.

A kind outside 2 to 8 needs a decision, and the two lookups deserve different answers. For the list, an object that is no planet is a legitimate caller: the comet page already walks through getOtherObjects and asks for the Moon separately. Such an object has nothing to leave out, so all seven planets come back. For getPlanet there is no sensible body to return, and null would only surface later inside a search. It throws an IllegalArgumentException naming the kind, so getPlanet(9) says "No planet has the event kind 9". Both go through one private isPlanet check, which keeps the bounds inclusive at each end and in a single place.

The version without arguments stays, now calling the general one with KIND_MERCURY and no Moon. The result is the same as before: mercury is the first entry in the present list, so removing it as an object and removing position 0 come to the same thing. The comment above it remains true. Nothing about how the instance is obtained has to change, and the single getters keep returning the same fields.

I considered one method per planet, in the manner of the existing one, but that would give six more near-identical methods and still leave the Moon to each caller. I also considered moving the pages over to the new list straight away. That belongs in the pages themselves, where the search spans and event numbers are set, and can follow one page at a time.

A test should pin down that the call without arguments still returns the six planets from Venus to Neptune in order, and that each kind from 2 to 8 leaves out exactly the planet getPlanet returns for it. The edges deserve their own cases: kinds 1 and 9 leave nothing out of the list and are refused by getPlanet. With the Moon requested, it should come first and appear once. Finally, emptying a returned list and asking again should still yield a full one, because that would catch someone later returning planets directly.

@@ -7,18 +7,31 @@
 import com.sollazo.mobileobservatoryfree.celestial.CelestialObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Sun, the Moon and the planets that an object's events are searched against, kept once
- * for a place and day so that the searches of one page share them.
+ * for a place and day so that the searches of one page share them. The planets are also found
+ * by their event kinds, so that each page can ask for the bodies to search without its own.
  */
 public class SolarSystemBodies {
+
+	// the event kinds of the planets
+	public static final int KIND_MERCURY = 2;
+	public static final int KIND_VENUS = 3;
+	public static final int KIND_MARS = 4;
+	public static final int KIND_JUPITER = 5;
+	public static final int KIND_SATURN = 6;
+	public static final int KIND_URANUS = 7;
+	public static final int KIND_NEPTUNE = 8;
 
 	private static SolarSystemBodies instance;
 
 	private final DatePosition date;
 	private final CelestialObject sun, moon, mercury, venus, mars, jupiter, saturn, uranus, neptune;
+	// in the order of their event kinds, starting with KIND_MERCURY
+	private final List<CelestialObject> planets;
 
 	private SolarSystemBodies(DatePosition date) {
 		this.date = date.copy();
@@ -31,6 +44,8 @@
 		saturn = CelestialObjectFactory.getSaturn();
 		uranus = CelestialObjectFactory.getUranus();
 		neptune = CelestialObjectFactory.getNeptune();
+		// the position of a planet is its event kind less KIND_MERCURY
+		planets = Arrays.asList(mercury, venus, mars, jupiter, saturn, uranus, neptune);
 	}
 
 	public static synchronized SolarSystemBodies getInstance(Context context, DatePosition date) {
@@ -75,9 +90,26 @@
 		return neptune;
 	}
 
+	/**
+	 * The planet of an event kind.
+	 *
+	 * @param kind the event kind, from KIND_MERCURY to KIND_NEPTUNE
+	 * @throws IllegalArgumentException for a kind that belongs to no planet
+	 */
+	public CelestialObject getPlanet(int kind) {
+		if (!isPlanet(kind))
+			throw new IllegalArgumentException("No planet has the event kind " + kind);
+		return planets.get(kind - KIND_MERCURY);
+	}
+
+	private static boolean isPlanet(int kind) {
+		return kind >= KIND_MERCURY && kind <= KIND_NEPTUNE;
+	}
+
 	// The object pages (CelestialObject.getEvents) ask for the bodies an object's conjunctions (17) and closest
 	// approaches (36) are searched with under these names: the Moon (over three months), then the planets from
-	// Mercury (event kind 2) to Neptune (8), each skipped on its own page.
+	// Mercury (event kind 2) to Neptune (8), each skipped on its own page. getConjunctionCandidates(int, boolean)
+	// gives the same bodies in the same order as a list, with the page's own planet already left out.
 	public CelestialObject getConjunctions() {
 		return moon;
 	}
@@ -112,21 +144,30 @@
 
 	// the planets Mercury's page searches its closest approaches and conjunctions with
 	public List<CelestialObject> getConjunctionCandidates() {
-		List<CelestialObject> planets = getOtherObjects();
-		planets.remove(mercury);
-		return planets;
+		return getConjunctionCandidates(KIND_MERCURY, false);
+	}
+
+	/**
+	 * The bodies an object's page searches its closest approaches and conjunctions with: the
+	 * planets from Mercury to Neptune without the page's own, and the Moon if wanted.
+	 *
+	 * @param kind     the event kind of the page's object; a kind that belongs to no planet
+	 *                 leaves none out
+	 * @param withMoon true to have the Moon in front of the planets; not for the Moon's own page
+	 * @return a new list, which the caller may change
+	 */
+	public List<CelestialObject> getConjunctionCandidates(int kind, boolean withMoon) {
+		List<CelestialObject> bodies = getOtherObjects();
+		// by position, as the page's object need not be the one held here
+		if (isPlanet(kind))
+			bodies.remove(kind - KIND_MERCURY);
+		if (withMoon)
+			bodies.add(0, moon);
+		return bodies;
 	}
 
 	// the planets, for the searches of close approaches
 	public List<CelestialObject> getOtherObjects() {
-		List<CelestialObject> planets = new ArrayList<CelestialObject>();
-		planets.add(mercury);
-		planets.add(venus);
-		planets.add(mars);
-		planets.add(jupiter);
-		planets.add(saturn);
-		planets.add(uranus);
-		planets.add(neptune);
-		return planets;
+		return new ArrayList<CelestialObject>(planets);
 	}
 }
